VideoCallMatchDialog repeats itself. The sequence that reports a result and closes the dialog is written out separately for cancelling and for a full permission grant, and the grant version is called onTimeout although it has nothing to do with the countdown. The countdown label and the permission hint are each spelled out twice, and a flow chain drives what is only a counted loop. Please simplify this so that each of these steps exists once under an honest name. Results, callback order, texts and countdown timing must stay exactly as they are, because callers depend on them.

The dialog reports one of three results through resultCallback. The cancel button invokes it with 1, then calls dismiss() and job?.cancel(). A full permission grant goes through onTimeout(), which does the same three steps in the same order with 0. The two sequences differ only in the number, so any future change to how the dialog closes has to be made twice, and forgetting one of them would leave a button that behaves differently from the other.

The name onTimeout makes this worse. It runs when all permissions are granted, while the real timeout is handled inside the countdown coroutine and reports 2. Someone who looks for the timeout behaviour will open the wrong function first. I replace it with finishWithResult(result: Int), which the cancel button calls with 1 and the grant callback calls with 0. Since onTimeout is private, no other file can depend on its name.

It is tempting to send the countdown through the same function, but I leave it out on purpose. When the countdown ends, it calls dismiss() first and invokes the callback with 2 afterwards, whereas the other two paths invoke the callback first. A callback that opens another dialog or clears a reference could notice that difference, so merging all three would no longer be a pure refactor. The ending of the countdown therefore keeps its own two lines in their present order.

The countdown itself is more elaborate than it needs to be. It turns the range 10 downTo 0 into a flow, delays in onEach, updates the label in collect, and checks every value against 0 to find the end. There is a single collector and no other operator, so the flow adds nothing over a for loop in the same coroutine. With a loop, the ending simply follows the last iteration and the check for 0 disappears. The three flow imports then have no use in the countdown, and I remove them with it.

The timing must survive this change, including one oddity. Today the label shows 10 as soon as the coroutine starts, and the first value of the range is 10 again after one second. The value 9 appears at 2 seconds and 0 appears at 11 seconds, at which point the dialog closes and reports 2. In the loop, delay(1000) still comes before each label update and the range still starts at 10, so the value 9 again appears at 2 seconds and the end again comes at 11 seconds. Starting the range at 9 would look tidier, but it would shorten the time the user has to answer by a second, and nobody asks for that here.

Cancellation also works as before. The only suspension point in both forms is delay, so a cancelled job stops there and never reaches the lines that report 2. Take a user who taps cancel while the label shows 7. Under the present lines the callback receives 1, the dialog is dismissed and the job is cancelled. Under the new lines finishWithResult(1) does the same three things in the same order, and the loop does not get past its pending delay.

The label text is formatted in two places with a small inconsistency: the first call passes the Int 10 to R.string.agree, and the later calls pass the value as a String. I put the formatting in showCountdown(second: Int), which always passes second.toString(). The resource already has to accept a String, because every tick passes one, and an Int formatted through a string placeholder gives the same "10". The first label should therefore read exactly as it does now.

The permission hint is the third repetition. A partial grant and a denial both show the toast built from R.string.grand_camera_audio_permission, so both now call showPermissionHint(). The partial grant still returns right after the hint without closing anything, and the guard on job?.isCompleted at the top of onGranted stays untouched. That guard keeps its meaning, because the job still completes once the countdown has dismissed the dialog and reported 2.

I considered replacing the numbers 0, 1 and 2 with named constants or an enum. The callback takes an Int, and VideoCallGrandDialogClient keeps the dialog that VideoCallMatchDialog.show returns, so its callback probably compares against these plain numbers. Named values would only help if both sides used them, which goes beyond this file. The constructor and the callback type therefore stay as they are.

A test with a virtual clock should pin down that the label reads 10 at the start and still at 1 second, 9 at 2 seconds and 0 at 11 seconds, and that 2 arrives once, after dismiss(). It should also check that cancelling midway gives only 1, that a full grant gives only 0, and that in both cases nothing further arrives when the clock moves past 11 seconds. A partial grant and a denial should each show the hint and invoke no callback.

@@ -25,9 +25,6 @@
 import com.ixrovio.tmxq.utils.ext.res.getString
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -67,19 +64,17 @@
             ?.lifecycleScope
             ?.launch {
                 // 显示倒计时
-                binding.tvAgreeTime.text = getString(R.string.agree, 10)
-                (10 downTo 0).asFlow()
-                    .onEach { delay(1000) }
-                    .collect {
-                        // Each value waits one second before it is shown. Traced: "10" appears at
-                        // once, again at 1s, "9" at 2s, and "0" at 11s.
-                        binding.tvAgreeTime.text = getString(R.string.agree, it.toString())
-                        // 倒计时结束，关闭并回调
-                        if (it == 0) {
-                            dismiss()
-                            resultCallback.invoke(2)
-                        }
-                    }
+                val totalSeconds = 10
+                showCountdown(totalSeconds)
+                // Each value waits one second before it is shown: "10" appears at once, again at
+                // 1s, "9" at 2s, and "0" at 11s.
+                for (second in totalSeconds downTo 0) {
+                    delay(1000)
+                    showCountdown(second)
+                }
+                // 倒计时结束，关闭并回调
+                dismiss()
+                resultCallback.invoke(2)
             }
         // 设置价格
         binding.tvPrice.text = videoCallInfo.price.toString()
@@ -89,20 +84,32 @@
         }
         // 拒绝
         binding.tvCancel.clickSkip {
-            // Cancelling the job stops a later collect from also reporting 2.
-            resultCallback.invoke(1)
-            dismiss()
-            job?.cancel()
+            finishWithResult(1)
         }
     }
 
     /**
-     * 权限已授予，回调并关闭
+     * 回调结果，关闭并停止倒计时
      */
-    private fun onTimeout() {
-        resultCallback.invoke(0)
+    private fun finishWithResult(result: Int) {
+        resultCallback.invoke(result)
         dismiss()
+        // Cancelling the job stops the countdown from also reporting 2.
         job?.cancel()
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCountdown(second: Int) {
+        binding.tvAgreeTime.text = getString(R.string.agree, second.toString())
+    }
+
+    /**
+     * 提示需要相机和录音权限
+     */
+    private fun showPermissionHint() {
+        toast(getString(R.string.grand_camera_audio_permission))
     }
 
     private fun requestPermissions() {
@@ -119,15 +126,15 @@
                     // With a partial grant the dialog stays open and the countdown keeps running.
                     if (all.not()) {
                         // 没有通过所有权限，提示
-                        toast(getString(R.string.grand_camera_audio_permission))
+                        showPermissionHint()
                         return
                     }
-                    onTimeout()
+                    finishWithResult(0)
                 }
 
                 // A denial only shows a toast, so the user can tap again before time runs out.
                 override fun onDenied(denied: MutableList<String>, never: Boolean) {
-                    toast(getString(R.string.grand_camera_audio_permission))
+                    showPermissionHint()
                 }
             })
     }
